The thresholds for a remotely configured action run out. Once a user's count passes the largest number in `value`, `onReachThreshold` never runs again, so a rating popup can only come back if every future count is listed by hand. Let a config entry carry an optional `repeatEvery`, which keeps reaching the threshold at that interval after the largest listed count, and an optional `repeatLimit`, which caps how many repeats happen. An entry that gives only an interval and leaves out `value` must work too; today a missing `value` crashes the check. Existing configs must behave as they do now.

`checkAndInvoke` raises the stored count for an enabled entry, reads it back as `currentUsage`, and calls `onReachThreshold` only when that number is in `remoteConfig.value`. Every other count goes to `onInvoke`. The list is finite, so for each key there is a last call that can reach the threshold, and after it the callback is dead for that user. The only way around this today is to put 15, 20, 25 and so on into the remote list, which is clumsy and still ends somewhere.

The natural place for the rule is the config entry, because the thresholds already live there and can be tuned without a release. I considered giving `checkAndInvoke` an interval parameter, but that would split one decision between the app and the remote config, and `MainActivity` would have to carry a number that nobody can change remotely. I also considered resetting the count after the last threshold. That would replay 3 and 10 instead of giving a steady interval, and it would change the meaning of the number kept in preferences. Leaving the count alone and deriving repeats from it needs no new stored state.

The rule is that repeats start from the largest number in `value` and fall on every `repeatEvery`-th call after it. I take the largest rather than the last element because nothing sorts the list, and `[10, 3]` means the same as `[3, 10]` to the present membership check. Folding from 0 with `maxOf` gives that largest number, and for an empty list it gives 0, so repeats then simply run from the first call. A listed number still counts as a threshold exactly as before, since membership is tested first and the repeat rule only adds counts beyond the largest one.

Take `value` `[3, 10]`, `repeatEvery` 5 and `repeatLimit` 2. On the 15th call the present condition looks for 15 in the list, finds nothing and runs `onInvoke`; the extra JSON fields mean nothing to it. With the new rule the largest count is 10, the call is 5 past it, 5 divides evenly by 5, and this is repeat 1 of 2, so `onReachThreshold` runs. The 20th call is repeat 2 and also reaches it. The 25th would be repeat 3, which is above the limit, so it goes back to `onInvoke`. The 17th call is 7 past the largest count, and the remainder of 2 sends it to `onInvoke` in either case.

The second example is an entry with `isEnable` true and `repeatEvery` 4 but no `value`, which becomes a sensible thing to write once intervals exist. The data class declares `emptyList()` as the default, but `key` and `isEnable` have none, so Kotlin generates no constructor without arguments. Gson then creates the object without running any constructor, and the missing field is null in spite of its non-null type. Today the check raises the count and then fails with a `NullPointerException` while searching that null list.

Giving every parameter a default fixes this at the source, because Gson prefers a no-argument constructor when there is one, and absent fields then keep the declared defaults. The entry above gets an empty list, the largest count is 0, and calls 4, 8 and 12 reach the threshold. I prefer this to a null check at the point of use, since the compiler regards `value` as non-null there and would flag such a check as pointless. An explicit `"value": null` would still put null into the field; that is a malformed entry, and I leave it as it is.

The other two defaults do not alter any outcome. A missing `isEnable` is false today, as an unset primitive, and stays false. A missing `key` becomes an empty string instead of null, and neither matches `"exit_app_and_show_rating_popup"`. The new parameters go last and have defaults too, so any code that builds `DataFromRemoteConfig` by hand still compiles.

Both new numbers need a meaning for zero and below. For `repeatEvery` that means no repeats, which is the default, so a config without the field keeps its present thresholds; the early return also prevents a remainder by zero. For `repeatLimit` it means no cap. The limit follows from the position of the count, not from how many popups the user has actually seen. Someone whose count is already 40 when the example config arrives is past both repeats and gets none, whereas someone at 12 gets the repeat at 15. I accept that, because counting real showings would need a second stored value.

`App` hands the remote string to `fechFromRemoteConfig`, and neither that call nor the one in `MainActivity` has to change. The comment that says calls past 10 all reach `onInvoke` becomes true only without `repeatEvery`, so it has to say so. The JSON format also deserves a short example, as it now has optional parts. If release builds are shrunk, it still has to be checked that the keep rules for this class cover its constructor as well as its fields, or Gson falls back to creating the object without defaults.

Tests should load JSON through `fechFromRemoteConfig` rather than construct entries directly, because the missing-field behaviour depends on Gson. With a fake `Preferences`, I would run 25 calls for the first example and expect the threshold at exactly 3, 10, 15 and 20. The same list without `repeatEvery` should give only 3 and 10, and `[10, 3]` should match `[3, 10]`. Further cases are the entry without `value`, a negative `repeatEvery`, and a `repeatLimit` of 0 that keeps repeating.

@@ -3,6 +3,8 @@
  * fechFromRemoteConfig parses a JSON array into an in-memory list. checkAndInvoke looks that list
  * up by the enum's string and keeps the per-key count in Preferences. fechFromRemoteConfig must
  * succeed first, since with an empty list checkAndInvoke calls nothing.
+ * An entry lists the counts that reach its threshold in value. With repeatEvery it goes on reaching
+ * the threshold at a fixed interval after the largest of them, at most repeatLimit times if set.
  */
 package ai.fenribex.gptsummary.utils.thresholdspecificnumber
 
@@ -18,6 +20,29 @@
         return dataFromRemoteConfig.firstOrNull { it.key == key.value }
     }
 
+    private fun isThresholdReached(remoteConfig: DataFromRemoteConfig, usage: Int): Boolean {
+        return usage in remoteConfig.value || isRepeatReached(remoteConfig, usage)
+    }
+
+    private fun isRepeatReached(remoteConfig: DataFromRemoteConfig, usage: Int): Boolean {
+        // Without a positive interval there are no repeats, and the remainder below is never by 0.
+        if (remoteConfig.repeatEvery <= 0) {
+            return false
+        }
+
+        // The list can be in any order, so repeats start from its largest count. For an empty list
+        // they start from 0.
+        val lastThreshold = remoteConfig.value.fold(0) { last, threshold -> maxOf(last, threshold) }
+        val callsPastLast = usage - lastThreshold
+        if (callsPastLast <= 0 || callsPastLast % remoteConfig.repeatEvery != 0) {
+            return false
+        }
+
+        // The first interval after the largest count is repeat 1.
+        val repeatNumber = callsPastLast / remoteConfig.repeatEvery
+        return remoteConfig.repeatLimit <= 0 || repeatNumber <= remoteConfig.repeatLimit
+    }
+
     fun checkAndInvoke(
         key: KeyThresholdSpecificNumber,
         onInvoke: (() -> Unit)? = null,
@@ -28,12 +53,13 @@
         getDataFromRemoteConfig(key)?.let { remoteConfig ->
             if (remoteConfig.isEnable) {
                // The count rises before the check, so the first call compares 1. With value [3,
-               // 10], the 3rd and 10th calls reach onReachThreshold and all others reach onInvoke,
-               // including calls past 10.
+               // 10] and no repeatEvery, the 3rd and 10th calls reach onReachThreshold and all
+               // others reach onInvoke, including calls past 10. With repeatEvery 5, the 15th, 20th
+               // and so on reach onReachThreshold too, up to repeatLimit repeats if it is set.
                increaseUsageToPref(key)
                 val currentUsage = getUsageFromPref(key)
 
-                if (remoteConfig.value.firstOrNull { it == currentUsage } != null) {
+                if (isThresholdReached(remoteConfig, currentUsage)) {
                     onReachThreshold?.invoke()
                 } else {
                     onInvoke?.invoke()
@@ -83,13 +109,24 @@
         EXIT_APP_AND_SHOW_RATING_POPUP("exit_app_and_show_rating_popup")
     }
 
+    // Every parameter has a default so that Gson finds a constructor without arguments. A field
+    // missing from the JSON then keeps its default, so a missing value is an empty list, not null.
     data class DataFromRemoteConfig(
-        val key: String,
+        val key: String = "",
         val value: List<Int> = emptyList(),
-        val isEnable: Boolean
+        val isEnable: Boolean = false,
+        // Calls from one repeat to the next, after the largest count in value. 0 or less: no repeats.
+        val repeatEvery: Int = 0,
+        // The highest number of repeats. 0 or less: no limit.
+        val repeatLimit: Int = 0
     )
 
     companion object {
+        // fechFromRemoteConfig expects a JSON array such as
+        // [{"key": "exit_app_and_show_rating_popup", "isEnable": true, "value": [3, 10],
+        //   "repeatEvery": 5, "repeatLimit": 2}]
+        // which reaches the threshold on calls 3, 10, 15 and 20. The fields value, repeatEvery and
+        // repeatLimit can be left out.
         const val KEY_REMOTE_CONFIG = "threshold_specific_number"
     }
 
